The page settings hand out the zip codes a country serves, trimmed and in lower case, but cannot say whether the zip a shopper types at checkout is acceptable. Each screen would have to match letter case, handle a blank field and interpret an empty list itself. The settings should give one answer that tells apart an acceptable zip, a missing required one and one outside the delivery area.

getZipCodeForCountry finds the region whose regionId equals the given country, takes its zipCodes and returns each one trimmed and in lower case, or an empty list when nothing is found. That is only half of a checkout check. The normalising is applied to the store's side of the comparison alone, so whoever compares has to know to treat the shopper's text the same way. The caller must also combine the result with isZipRequiredForCheckout, a separate setting, and decide what an empty list means.

Take a region with the zip codes " SW1A " and "E1". Today the list comes back as "sw1a" and "e1", and a plain containment test with the typed text "SW1A" fails although the store serves it. With the new check the typed text gets the same trim and lowercase, so "SW1A" gives ACCEPTED, while "N7" gives NOT_SERVED. A field holding only spaces gives MISSING when the store requires a zip, and ACCEPTED when it does not.

A Boolean would be smaller, but it merges two situations that need different words on the screen: the shopper left the field empty, or the store does not deliver there. A small enum keeps them apart and leaves the texts to the screen, where translations probably live. Returning a message from the settings would tie this model to wording it has no business knowing. I also want to build on getZipCodeForCountry rather than walk the regions a second time, so the two can never disagree about normalisation, and its own result stays exactly as it is for anyone already using it.

The delicate case is a country without zip codes. The present function returns an empty list both for a region with none and for a country it does not find, and I read that as no restriction by zip: any typed code is accepted. Whether the store ships to a country at all is a separate question, which this check should not answer by accident, and the comment should say that an empty list means no restriction. Blank entries in the list are a related trap. A stored value of "" would make the list non-empty and turn away every shopper, so the check ignores blanks before deciding whether the store restricts anything. Codes that differ by a space in the middle, such as "SW1A 1AA" and "SW1A1AA", still count as different; joining them would be a guess about the store's data.

Tests should pin down matching across case and outer spaces, a code outside the list, a null and a blank zip under both values of the requirement, a country without codes, and a list holding only a blank entry. The check concerns home delivery, so a checkout screen should call it only when the shopper has not chosen pickup. Wiring it into that screen is separate work.

@@ -1,6 +1,18 @@
 package com.kotlin.mNative.hyperstore.home.model
 
 import com.kotlin.mNative.hyperstore.home.fragments.checkout.model.HSPickAddressBindingItem
+
+/** What the store's settings say about a zip code typed for home delivery. */
+enum class HyperStoreZipCheck {
+    /** The zip code can be used, or it was left out and the store does not ask for one. */
+    ACCEPTED,
+
+    /** The store asks for a zip code and none was given. */
+    MISSING,
+
+    /** The store limits delivery by zip code and this one is not on its list. */
+    NOT_SERVED
+}
 
 /**
  * The store's settings as the page uses them: the general settings, the store's own data and its
@@ -63,4 +75,22 @@
     /** The zip codes served in the country [countryId], lower case; empty when the country has none. */
     fun getZipCodeForCountry(countryId: String): List<String> =
         storeInfo?.regions?.firstOrNull { it.regionId == countryId }?.zipCodes.orEmpty().map { it.trim().lowercase() }
+
+    /**
+     * Checks the [zipCode] typed for home delivery to the country [countryId]. Letter case and outer
+     * spaces do not matter. A country without zip codes is not restricted: any zip code is accepted.
+     */
+    fun checkZipForDelivery(countryId: String, zipCode: String?): HyperStoreZipCheck {
+        val typedZip = zipCode.orEmpty().trim().lowercase()
+        if (typedZip.isEmpty()) {
+            return if (isZipRequiredForCheckout) HyperStoreZipCheck.MISSING else HyperStoreZipCheck.ACCEPTED
+        }
+        // A blank entry names no place, so it must not count as a restriction.
+        val servedZips = getZipCodeForCountry(countryId).filter { it.isNotEmpty() }
+        return if (servedZips.isEmpty() || typedZip in servedZips) {
+            HyperStoreZipCheck.ACCEPTED
+        } else {
+            HyperStoreZipCheck.NOT_SERVED
+        }
+    }
 }
